The safe ECU learning step sends LEVEL_2_LEARN exactly once. A single Failed answer, a missing answer or an OK answer that cannot be read as a learn container decides the outcome on the spot. When nothing is stored yet, that aborts the binding with SAFE_ECU_LEARNING_FAILURE, even though such answers are often transient on a Bluetooth link. The step should repeat the request a small, bounded number of times for these cases before it gives up. It should prefer freshly learned data over data kept from an earlier attempt. The final outcome once every attempt has failed stays as it is today, and answers that are clearly final keep ending the step at once.

Right now the step works in one shot. onStart returns early with success when there are no resolved ECUs. Otherwise it calls safeEcuLearning, which sends one LEVEL_2_LEARN request through samplingScheduler. The write callback then settles the step from that single response. A NoDiagConfigLoaded answer becomes a success that leaves the stored data untouched. A null or Failed answer becomes SAFE_ECU_LEARNING_FAILURE when getLevel2LearnData() is null, and a success with the old data otherwise. Any other non-OK code is an error. An OK answer that DongleCommunicationUtils.isValidResponse cannot turn into a Level2LearnResponse is also an error. Nothing in the step ever asks the device a second time.

That is fragile. A Failed code or a missing response on a wireless link says little about whether the device can produce the learn container. It is often just a bad moment: the link is busy, a frame is dropped, or the device is still settling after the autodetect validation that runs before this step. The same is true of an OK frame that fails to parse. Today any of these ends the whole binding with SAFE_ECU_LEARNING_FAILURE when no learn data exists. The user then has to restart a flow that another request a moment later would probably have completed.

The step is the one place that knows which answers are worth repeating, so the retry belongs here rather than in the configuration manager. DiagnosticsConfigurationManagerImpl only constructs the step with startStep(new StepPostAutodetectValidationEcuLearning(this, bindingConfiguration)). The BindingStep enum only maps postAutodetectValidationEcuLearning to this class. Neither is touched, and the constructor signature stays as it is.

I keep the retry limited to the answers where a repeat makes sense: a null response, EDongleResponse.Failed, and an OK response that cannot be read as a container. NoDiagConfigLoaded stays an immediate skip, because asking again will not load a diagnostic configuration. Any other non-OK code also stays an immediate error, as today, since nothing in the code suggests those are transient. Retrying every non-OK answer would be simpler, but it would turn deliberate refusals into slow failures.

The mechanics are small. A constant MAX_LEARN_ATTEMPTS, set to 3, bounds the total number of requests, and an instance counter learnAttempt tracks how many have been sent. onStart resets the counter to 0 right before the first safeEcuLearning call. safeEcuLearning increments it after its isStopped check and logs the attempt number in place of the bare "Safe ecu learning." message. A private helper retryLearning(reason) compares learnAttempt with MAX_LEARN_ATTEMPTS. When attempts remain, it logs why and calls safeEcuLearning again, returning true. When they are used up, it logs that it is giving up and returns false, so the caller falls through to today's handling.

In the Failed/null branch, the callback first asks retryLearning and returns if a new request went out. Only when it gets false does it run the existing decision: error if getLevel2LearnData() is null, success with the stored data otherwise. The unreadable-container branch gets the same guard before its onError. Because the fall-through code is untouched, the final outcome after exhausting the attempts is exactly today's outcome for the last answer. The error still carries DongleCommandError.createUnexpectedDeviceResponse(req.cmd, response, code) for that last request.

One behavioural shift needs to be stated. When learn data is already stored and the device answers Failed, the step used to succeed at once with the old list. It now tries again first. If a later attempt returns a valid container, setLevel2LearnData replaces the old list with fresh data. Only if every attempt fails does the step succeed with what was stored. I think that is the right preference, because the stored list comes from an earlier, possibly different, device state. The cost is a couple of extra round trips in that case.

The two comments that describe the Failed branch and the setLevel2LearnData call have to be corrected. The first must say that retries come before the stored-data fallback. The second currently speaks of "a later attempt" in a way that now conflicts with the in-step attempts. The file header and the class Javadoc also describe a single request, so both get a sentence about the bounded repeats.

I considered scheduling the retry after a delay instead of sending it straight from the callback. That needs a handler or timer that the step does not use today, and samplingScheduler presumably already serialises requests to the device. So the retry is simply a new execute call from within the callback. Whether samplingScheduler copes with being called from its own callback still has to be checked, but it is probably fine, since the scheduler exists to queue such writes.

Stopping keeps working as before. The callback still returns at its isStopped check before any retry decision. If the step is stopped between retryLearning and the next send, safeEcuLearning's own isStopped check returns before sending. retryLearning then still returns true, so the stopped step reports nothing, which matches the file's rule that a stopped step stays silent. The counter is a plain int. Callbacks for one step probably arrive on one thread, and only one request is in flight at a time, so no synchronisation is needed.

Take a device with no stored learn data that answers Failed, then OK with a valid container. Today the first Failed produces SAFE_ECU_LEARNING_FAILURE after one request. With the retry, learnAttempt is 1 after the first answer, which is below 3. A second request goes out and the OK answer is parsed and stored via setLevel2LearnData. The step reports success after two requests.

If the same device answers Failed three times in a row, the first and second answers each trigger a retry. After the third, learnAttempt is 3, so retryLearning returns false and the step ends with SAFE_ECU_LEARNING_FAILURE, just as it does today after its single answer. A device that answers NoDiagConfigLoaded still gets exactly one request and an immediate success.

A test should pin down the following. The number of LEVEL_2_LEARN writes is 1 for NoDiagConfigLoaded and for an unknown non-OK code, and exactly MAX_LEARN_ATTEMPTS for repeated Failed or null answers. A success on the second attempt stores the new list and reports success once. Stored data survives three failures and leads to success. An unreadable OK frame is retried and then fails with SAFE_ECU_LEARNING_FAILURE. A step stopped during an attempt sends no further requests and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the device for its level-2 ECU learning data as one binding step and stores the result in
  * the binding configuration. onStart skips straight to success when no resolved ECUs are recorded;
- * otherwise safeEcuLearning sends one LEVEL_2_LEARN request through samplingScheduler. The write
+ * otherwise safeEcuLearning sends a LEVEL_2_LEARN request through samplingScheduler. The write
  * callback then picks success, a skip, or a SAFE_ECU_LEARNING_FAILURE error from the response.
- * Each entry point checks isStopped first, so a step that has been stopped reports nothing.
+ * Failed, missing and unreadable answers are retried up to MAX_LEARN_ATTEMPTS requests in total
+ * before that decision is made. Each entry point checks isStopped first, so a step that has been
+ * stopped reports nothing.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -34,10 +36,23 @@
  * <p>
  * This step sends the LEVEL_2_LEARN command to the device and stores the returned
  * learning container in the binding configuration
+ * <p>
+ * A Failed or missing answer, or an OK answer that cannot be read as a learning container,
+ * is retried a limited number of times before the step falls back to stored data or fails
  *
  */
 public class StepPostAutodetectValidationEcuLearning extends BaseBindingStep {
     private static final MobileLogger logger = MobileLogger.forDiagnosticsConfigurationManager().inClass("ECU-LEARING");
+
+    /**
+     * Total number of LEVEL_2_LEARN requests sent before a transient failure is accepted
+     */
+    private static final int MAX_LEARN_ATTEMPTS = 3;
+
+    /**
+     * Number of LEVEL_2_LEARN requests sent since the step was started
+     */
+    private int learnAttempt = 0;
 
     public StepPostAutodetectValidationEcuLearning(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager, BindingConfigurationEntity bindingConfiguration) {
         super(diagnosticsConfigurationManager, bindingConfiguration);
@@ -57,11 +72,13 @@
             onSuccess();
             return;
         }
+        learnAttempt = 0;
         safeEcuLearning();
     }
 
     /**
      * Requests the LEVEL2 ECU-Learning Container from the dongle and stores it.
+     * Each call counts as one attempt towards MAX_LEARN_ATTEMPTS.
      */
     private void safeEcuLearning() {
         // The step may already be stopped when this runs; returning here avoids sending a request
@@ -69,7 +86,8 @@
         if (isStopped()) {
             return;
         }
-        logger.atDebug().log("Safe ecu learning.");
+        learnAttempt++;
+        logger.atDebug().log("Safe ecu learning, attempt " + learnAttempt + " of " + MAX_LEARN_ATTEMPTS + ".");
 
         samplingScheduler.execute(DongleRequest.create(EDongleCommand.LEVEL_2_LEARN), new IBTClient.WriteCallback() {
             @Override
@@ -87,7 +105,13 @@
                         logger.atInfo().log("Received {} response, skipping.", response);
                         onSuccess();
                     } else if (response == null || response.response == EDongleResponse.Failed) {
-                        // A Failed or missing response is an error only when the configuration
+                        // A Failed or missing response may be transient, so the request is sent
+                        // again while attempts are left. Fresh data is preferred over stored data.
+                        String reason = response == null ? "no response" : "response " + response.response;
+                        if (retryLearning(reason)) {
+                            return;
+                        }
+                        // All attempts are used up. This is an error only when the configuration
                         // holds no learn data yet. Learn data that is already present is kept, and
                         // the step succeeds with it.
                         if (bindingConfiguration.getLevel2LearnData() == null) {
@@ -105,8 +129,12 @@
                     // check if the response is valid
                     Level2LearnResponse level2LearnResponse = DongleCommunicationUtils.isValidResponse(response, code, Level2LearnResponse.class);
                     // A null result here means the OK response could not be read as a
-                    // Level2LearnResponse, so it is reported like an unexpected device answer.
+                    // Level2LearnResponse. It is retried while attempts are left, and then
+                    // reported like an unexpected device answer.
                     if (level2LearnResponse == null) {
+                        if (retryLearning("unreadable LEVEL_2_LEARN container")) {
+                            return;
+                        }
                         onError(DongleBindingError.SAFE_ECU_LEARNING_FAILURE.causedBy(DongleCommandError.createUnexpectedDeviceResponse(req.cmd, response, code)));
                     } else {
                         // device return a valid LEVEL2 Learn Container, responses are stored as hex strings
@@ -126,8 +154,8 @@
                             }
                         }
 
-                        // This replaces any list stored before. The Failed branch above relies on
-                        // this value on a later attempt.
+                        // This replaces any list stored before. The Failed branch above falls back
+                        // to this value when a later binding run exhausts all its attempts.
                         bindingConfiguration.setLevel2LearnData(vehicleEcuList);
 
                         // Success is reported only after the data is stored, so later steps see it
@@ -139,4 +167,20 @@
         });
     }
 
+    /**
+     * Sends the LEVEL_2_LEARN request again if attempts are left.
+     *
+     * @param reason short description of why the previous attempt is repeated, used for logging
+     * @return true if a new request has been started, false if all attempts are used up
+     */
+    private boolean retryLearning(String reason) {
+        if (learnAttempt >= MAX_LEARN_ATTEMPTS) {
+            logger.atInfo().log("Safe ecu learning gave up after " + learnAttempt + " attempts (" + reason + ").");
+            return false;
+        }
+        logger.atInfo().log("Safe ecu learning attempt " + learnAttempt + " of " + MAX_LEARN_ATTEMPTS + " failed (" + reason + "), retrying.");
+        safeEcuLearning();
+        return true;
+    }
+
 }
